Every choice in the member popup of the group edit screen goes to the server the moment it is tapped. That includes removing someone from the group. One slip on the wrong row is enough to demote an administrator or throw a member out, and there is no way to take it back. The member's name already reaches the menu code but is never shown.

Before a member change is sent, the screen should ask the user to confirm it. The question should show the member's name and the chosen action. Cancelling must leave the group exactly as it was.

The member list on this screen opens a popup for each row through showMemberMenu. The popup reports the tapped item by its text. onMemberAction first checks the network, then compares that text against R.string.set_as_admin, R.string.remove_as_admin and R.string.delete_member, and calls E2EEChatManager straight away. Nothing stands between the tap and the request. The delete path calls deleteGroupMember with a MemberCallback carrying the user id, so once the server agrees, the stored row is dropped as well. A mis-tap on a crowded list therefore removes a real person from the group, with no chance to notice.

showMemberMenu already receives userName along with userId, memberType and myMemberType, but it passes only userId on. The information needed to say whose row was tapped is already in hand and simply goes unused. That makes a confirmation that names the member cheap to build, and it is the natural place to add one.

I want every member change to go through one confirmation dialog. The dialog title is the member's name, or the user id when the name is empty. The message and the confirming button both carry the same label the popup item showed, and a cancel button does nothing. I confirm all three actions, not only deletion. Demoting or promoting the wrong person is just as much a mistake about which row was tapped, and one consistent step is easier to understand than a dialog that appears for one item only.

The popup speaks in display strings, so something has to map those strings to actions once and then carry the action through the dialog. Otherwise the string comparison would run again after confirmation. I introduce a small private enum of the three member actions, each holding its label resource. A resolver compares the tapped text against getString of each label, the same comparisons the present if-chain makes. Sending the request becomes a switch over the enum. The enum also gives the dialog its label without a second lookup.

I keep the enum and the dialog out of MemberManagementPopupWindow on purpose. The popup lives in its own file. The adapter constructs its view holder with this activity, so the member flow is tied to this screen anyway. Confirmation is a policy of this screen, not of the popup widget. The popup keeps reporting text exactly as it does now.

For the dialog I use the platform android.app.AlertDialog, which needs only one new import. I do not rely on any support dialog class the file does not already use. The builder gets the title, the message, setPositiveButton with the label and a lambda that sends the change, and setNegativeButton with android.R.string.cancel and a null listener. No new string resources are needed, which matters because this change touches only this class.

The network check stays where it is, first in onMemberAction, so a user without a connection still gets the check_net_connection toast on the tap itself, as today. The sending method checks again when the user confirms. A dialog can sit open for a while, and the connection may have dropped in between. The cost is one extra cheap call. Without it, the request would be sent into a dead network and fail later with a generic message.

An unknown item text behaves as before. With a network, it does nothing: the resolver returns null and onMemberAction returns without showing a dialog. Without a network, it still shows the network toast first, because the order of the checks is unchanged.

The dialog needs a home so it can be cleaned up. I keep it in a field, mConfirmDialog. If a second member action is chosen while a dialog is somehow still showing, the old one is dismissed before the new one is built, so two confirmations for different members can never be stacked. showConfirmDialog returns early when isFinishing() is true, so a popup callback that arrives as the activity closes does not try to attach a window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Otherwise a rotation with the dialog open would leak its window.

The request side stays exactly as today once confirmed. SET_ADMIN calls setGroupAdmin with true and MemberCallback(null). REMOVE_ADMIN calls it with false and MemberCallback(null). DELETE calls deleteGroupMember with MemberCallback(userId). So the stored-row removal and the reload in MemberCallback.onSuccess are untouched, and so is the permission toast through showFailure. The lambda captures userId and the action, both effectively final parameters, so there is no stale-state issue when the dialog outlives the popup callback.

Here is an example. The user taps the delete item on the row of a member named "Ana" with id "u42". Today, with a network, deleteGroupMember(mGroupId, ["u42"], MemberCallback("u42")) is sent at once. With the new lines, a dialog titled "Ana" appears, showing the delete_member label as message and as positive button, plus Cancel. Cancel sends nothing and leaves the list as it was. Confirming sends the very same deleteGroupMember call. For a member whose stored name is empty, the title reads "u42" instead, so the dialog never has a blank header.

A second example: with the network off, tapping set_as_admin shows the check_net_connection toast and no dialog, which is the same outcome as today. With the network on at the tap but lost before confirming, the new second check shows the same toast and no request is sent. Today that request would have gone out and come back through onFail with the went_wrong toast.

Besides the new methods, a few other things need updating. The class comment gains a sentence saying member changes are confirmed first. The onMemberAction comment is rewritten, because it now only resolves the item and opens the dialog rather than sending anything. showMemberMenu's callback now passes userName too. No name other files use changes: the constructor signature the adapter relies on, the activity class itself and the menu callback shape all stay as they are. The group fragment still starts this activity with a plain intent.

A test should pin down four things. First, each of the three popup texts resolves to the matching action and any other text to null. Second, cancelling the dialog leaves E2EEChatManager uncalled. Third, confirming delete passes the user id both in the list and to MemberCallback. Fourth, the title falls back to the user id when the name is empty. An instrumented test should also check that destroying the activity with the dialog open leaves no leaked window. The no-network toast should appear both on the tap and on confirmation.

@@ -1,5 +1,6 @@
 package com.group.organizer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +36,9 @@
 
 /**
  * Edits the current group: its photo (PhotoFragment, uploaded then set on the group), its name
- * (inherited) and its members (make or unmake administrator, remove). The server decides who may
- * do what; a refusal is shown as a toast.
+ * (inherited) and its members (make or unmake administrator, remove). Every member change is
+ * confirmed in a dialog naming the member before it is sent. The server decides who may do what;
+ * a refusal is shown as a toast.
  */
 public class GroupEditActivity extends GroupNameEditActivity {
 
@@ -46,6 +48,7 @@
     private PhotoFragment mPhotoFragment;
     private MemberManagementAdapter mAdapter;
     private MemberManagementPopupWindow mPopupWindow;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +118,78 @@
             mPopupWindow = new MemberManagementPopupWindow(this);
         }
         mPopupWindow.setUI(memberType, myMemberType);
-        mPopupWindow.setOnCallback(text -> onMemberAction(text, userId));
+        mPopupWindow.setOnCallback(text -> onMemberAction(text, userId, userName));
         mPopupWindow.showAsDropDown(view);
     }
 
     /**
-     * The popup reports the tapped item by its text.
-     */
-    private void onMemberAction(String text, String userId) {
+     * The popup reports the tapped item by its text. Nothing is sent yet: the choice is first
+     * confirmed in a dialog that names the member and the action.
+     */
+    private void onMemberAction(String text, String userId, String userName) {
         if (!NetUtil.hasNetWork(this)) {
             ToastUtil.showBottom(this, R.string.check_net_connection);
             return;
         }
+        MemberAction action = resolveMemberAction(text);
+        if (action == null) {
+            return;
+        }
+        showConfirmDialog(action, userId, userName);
+    }
+
+    private MemberAction resolveMemberAction(String text) {
+        for (MemberAction action : MemberAction.values()) {
+            if (TextUtils.equals(text, getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a member change. The title is the member's name, or the user id when the name is
+     * empty; the message and the confirming button carry the same label as the popup item.
+     */
+    private void showConfirmDialog(MemberAction action, String userId, String userName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String label = getString(action.labelRes);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(userName) ? userId : userName)
+                .setMessage(label)
+                .setPositiveButton(label, (dialog, which) -> performMemberAction(action, userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change. The network is checked again because the dialog may have stayed
+     * open for a while.
+     */
+    private void performMemberAction(MemberAction action, String userId) {
+        if (!NetUtil.hasNetWork(this)) {
+            ToastUtil.showBottom(this, R.string.check_net_connection);
+            return;
+        }
         List<String> userIds = Collections.singletonList(userId);
-        if (TextUtils.equals(text, getString(R.string.set_as_admin))) {
-            E2EEChatManager.setGroupAdmin(mGroupId, true, userIds, new MemberCallback(null));
-        } else if (TextUtils.equals(text, getString(R.string.remove_as_admin))) {
-            E2EEChatManager.setGroupAdmin(mGroupId, false, userIds, new MemberCallback(null));
-        } else if (TextUtils.equals(text, getString(R.string.delete_member))) {
-            E2EEChatManager.deleteGroupMember(mGroupId, userIds, new MemberCallback(userId));
+        switch (action) {
+            case SET_ADMIN:
+                E2EEChatManager.setGroupAdmin(mGroupId, true, userIds, new MemberCallback(null));
+                break;
+            case REMOVE_ADMIN:
+                E2EEChatManager.setGroupAdmin(mGroupId, false, userIds, new MemberCallback(null));
+                break;
+            case DELETE:
+                E2EEChatManager.deleteGroupMember(mGroupId, userIds, new MemberCallback(userId));
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,6 +216,22 @@
         public void onFail(int errorCode) {
             Log.e(TAG, "member change onFail() errorCode = " + errorCode);
             showFailure(errorCode);
+        }
+    }
+
+    /**
+     * The member changes the popup offers, each with the string shown by its popup item and by the
+     * confirming button.
+     */
+    private enum MemberAction {
+        SET_ADMIN(R.string.set_as_admin),
+        REMOVE_ADMIN(R.string.remove_as_admin),
+        DELETE(R.string.delete_member);
+
+        final int labelRes;
+
+        MemberAction(int labelRes) {
+            this.labelRes = labelRes;
         }
     }
 
@@ -236,4 +308,14 @@
             mPhotoFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
